The sign-out explanation on the login prompt is tied to the first creation only, and not in the right way. When the screen is recreated, for example after a rotation, the same "signed out" dialog pops up again. If an existing instance is brought forward with a new sign-out reason, no explanation appears at all. The reason should show exactly once for each launch that carries one.

Today onCreate reads the launch intent. If it carries the ISOUTOFDATE extra, onCreate picks either the expired-cookie message or the logged-out-by-another message and calls showAlertDialog. It does this on every run of onCreate and never looks at savedInstanceState. After a configuration change or a restore, Android hands the activity the same intent again. So a user who was told once that their cookie expired gets the identical dialog again just by turning the phone. The opposite gap exists too. The check lives only in onCreate, so if the platform delivers a later launch to an instance that already exists, onNewIntent gets the intent and nothing reads it. Whether that path is taken probably depends on how the activity is declared. The two-argument launchActivity uses CLEAR_TOP together with NEW_TASK, so it is worth covering.

I want one place that turns an intent into the right dialog, called from two entry points. Guarding the existing block inline with savedInstanceState would fix rotation but would leave onNewIntent needing a copy of the whole branch. So I move the branch into a private helper that takes the Intent as a parameter, with the comment explaining the true and false cases. onCreate calls it only when savedInstanceState is null, meaning a fresh start. An onNewIntent override first calls setIntent, so later reads of getIntent see the latest launch. It then calls the helper with the new intent. I considered keeping a "dialog already shown" flag in the saved state instead. The null check says the same thing with less state, because a saved bundle exists exactly when this launch was already handled.

onCreate also resets the "logoutByOther" preference every time, whether or not a dialog appears. The reused-instance path should behave the same way, so onNewIntent resets it too. Clearing the user info and setting "logout" and "useCookie" stays in onResume, and onResume runs after onNewIntent anyway. Launches through the one-argument launchActivity carry no extra, so both entry points still show nothing for them. The helper keeps the null check on the intent, just as the old code checked getIntent.

Take a launch through launchActivity(context, true). Now the cookie_outofDate dialog appears on creation, and after a rotation onCreate runs again with the same intent and shows it a second time. With the change, the first creation shows it and the recreation passes a non-null savedInstanceState, so the dialog does not come back. Now take an instance that already exists and receives launchActivity(context, false) through onNewIntent. Today no dialog appears. With the change, the logoutByOther dialog is shown.

A test should start the activity with the extra set to true and assert that one cookie_outofDate dialog appears. It should then recreate the activity and assert no new dialog. A second case should deliver a new intent with false to a running instance, check that the logoutByOther message is shown, and check that getIntent returns the delivered intent.

@@ -56,18 +56,10 @@
 		
 		BaseAsyncHttpClient.registerHttpEndListener(HTTPCode.HTTP_LOGIN, this);
 		MyLog.a("getIntent = " + getIntent());
-		// The dialog appears only when the extra is present: true picks the expired-cookie message
-		// and false the logged-out-by-another message. The one-argument launchActivity sets no
-		// extra, so that path shows no dialog.
-		if(getIntent() != null && getIntent().hasExtra(ISOUTOFDATE)) {
-			boolean isCookieFail = getIntent().getBooleanExtra(ISOUTOFDATE, false);
-			MyLog.a("isCookieFail = " + isCookieFail);
-			if(isCookieFail) {
-				MyLog.a("showAlertDialog = " + isCookieFail);
-				showAlertDialog(R.string.logoutTitle, R.string.cookie_outofDate, R.string.confirm, 0, null);
-			} else {
-				showAlertDialog(R.string.logoutTitle, R.string.logoutByOther, R.string.confirm, 0, null);
-			}
+		// Only on a fresh start: a recreation (rotation, restore) keeps the same intent and would
+		// otherwise show the same sign-out reason again.
+		if(savedInstanceState == null) {
+			showLogoutReason(getIntent());
 		}
 		// Reset on every creation, whether or not a dialog was shown.
 		AttendanceSharePreference.setBoolValue(this, "logoutByOther", false);	
@@ -118,6 +110,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 根据启动参数弹出退出原因提示
+	 * @param intent 启动本界面的Intent
+	 */
+	private void showLogoutReason(Intent intent) {
+		// The dialog appears only when the extra is present: true picks the expired-cookie message
+		// and false the logged-out-by-another message. The one-argument launchActivity sets no
+		// extra, so that path shows no dialog.
+		if(intent != null && intent.hasExtra(ISOUTOFDATE)) {
+			boolean isCookieFail = intent.getBooleanExtra(ISOUTOFDATE, false);
+			MyLog.a("isCookieFail = " + isCookieFail);
+			if(isCookieFail) {
+				MyLog.a("showAlertDialog = " + isCookieFail);
+				showAlertDialog(R.string.logoutTitle, R.string.cookie_outofDate, R.string.confirm, 0, null);
+			} else {
+				showAlertDialog(R.string.logoutTitle, R.string.logoutByOther, R.string.confirm, 0, null);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought forward does not run onCreate again, so explain the new
+		// sign-out here and reset the flag just as onCreate does.
+		setIntent(intent);
+		showLogoutReason(intent);
+		AttendanceSharePreference.setBoolValue(this, "logoutByOther", false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == toLogin) {
